The charging receiver only recognises AC and USB power while the battery status is "charging". A phone on a wireless charger, or one whose battery is already full while still plugged in, never gets a log upload scheduled, even though it is on power. In the other direction, the scheduled upload is cancelled only when the status is "not charging". Pulling the cable usually reports "discharging", so the upload stays scheduled after the device has left the charger. The receiver should treat every real charger state as on power and every way of leaving it as off.

The receiver decides "on charger" with one condition: the status extra must equal BATTERY_STATUS_CHARGING and the plugged extra must be BATTERY_PLUGGED_AC or BATTERY_PLUGGED_USB. It decides "off charger" with another: the status must equal BATTERY_STATUS_NOT_CHARGING. Everything else falls through silently. The comment on the cancel branch states it plainly: discharging or full leave the task scheduled.

That leaves two gaps. A wireless charger reports a third plugged value, BATTERY_PLUGGED_WIRELESS, so a device charging on a pad never passes the first check. A battery that has reached BATTERY_STATUS_FULL while still on the cable is as good a moment to upload as one that is charging, but it fails too. When the cable comes out, the platform normally reports a plugged value of 0 together with BATTERY_STATUS_DISCHARGING. Neither matches the cancel check, so the task scheduled for an hour later stays scheduled and will run on battery, which is exactly what the receiver exists to avoid.

Two examples show the difference. Take a broadcast with status BATTERY_STATUS_CHARGING and plugged BATTERY_PLUGGED_WIRELESS. Today the first condition fails on plugged and the else-if fails on status, so nothing happens. With the new checks it counts as on charger, logs the source as "无线", and goes on to the network, isLogUploadEnabled and six-hour checks exactly as an AC broadcast would. Now take an unplug broadcast with plugged 0 and status BATTERY_STATUS_DISCHARGING. Today nothing happens and service.pushConfig stays scheduled. With the new checks it counts as off charger, prints "停止充电了", and cancels pushConfig if there is one.

I pull the two decisions out into small static predicates, isOnCharger and isOffCharger, and add chargeSourceName for the log label. The inline condition is already long, and adding a third plug type and a second status would make it hard to read. The ternary that picks the label only knows two sources, so it cannot simply be extended without turning into a nested ternary. A switch over the plug constants gives the label and doubles as the "is this a known charger" test: isOnCharger requires a non-null name, so the list of accepted sources lives in one place. These helpers are private and static, so MasterService, which only constructs the receiver with new BatteryReceiver(this), sees no change in how it is used.

I considered switching to ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED instead of reading the sticky battery broadcast. The code in onReceive is built around ACTION_BATTERY_CHANGED, though, and the registration lives elsewhere, probably in MasterService. Changing the action would also mean changing that registration. Widening the two predicates keeps the receiver's job where it is.

The order of the branches matters. isOnCharger is tested first, so a broadcast that is both on a known charger and charging or full never reaches the cancel branch. isOffCharger fires on plugged 0, BATTERY_STATUS_DISCHARGING or BATTERY_STATUS_NOT_CHARGING. NOT_CHARGING with AC plugged still cancels, as it does today, because isOnCharger rejects that status. FULL with plugged 0 cancels rather than scheduling, because the source name is null and plugged is 0.

The defaults need care. Both extras fall back to -1. A broadcast missing both gets status -1, which is neither charging nor full, and plugged -1, which is neither a known source nor 0, so it still does nothing. The existing comment about -1 stays true, but I reword it to say the broadcast neither schedules nor cancels, since both branches now depend on it. A broadcast with an unknown status such as BATTERY_STATUS_UNKNOWN while plugged into AC also matches neither branch and leaves the task alone, and the cancel-branch comment says so instead of its old "only NOT_CHARGING" wording. The class Javadoc changes to name wireless and full, and to say the task is cancelled when the device leaves the charger.

BATTERY_PLUGGED_WIRELESS is a compile-time constant, so the switch compiles and the value is inlined. It does need the build's platform SDK to define it, which is probably already the case but still has to be checked. On older devices that never report it, the case simply never matches. The scheduling body is untouched: the cached SdkInfoStore lookup, the -1 and 21600000L checks, the recycle-before-schedule, and the 3600000L delay with -5 all stay as they are. The status log line keeps its text.

A test should feed the receiver intents with a non-null pushClient and check each case. Charging on wireless and full on USB should both reach schedule. Plugged 0 with discharging, and NOT_CHARGING on AC, should both call cancel. An intent with neither extra should do neither. An unknown status while on AC should leave pushConfig untouched.

@@ -10,8 +10,9 @@
 import com.pelnelor.sdk.push.util.NetworkUtil;
 
 /**
- * Schedules a log upload while charging from AC or USB, and cancels it when charging stops. Does
- * nothing while the service has no pushClient.
+ * Schedules a log upload while the device is on a charger (AC, USB or wireless, charging or
+ * already full), and cancels it when the device leaves the charger (unplugged, discharging or
+ * not charging). Does nothing while the service has no pushClient.
  */
 final class BatteryReceiver extends BroadcastReceiver {
     final MasterService service;
@@ -22,21 +23,53 @@
         this.service = pushThread;
     }
 
+    /**
+     * True when the broadcast shows the device on a charger: AC, USB or wireless power, with the
+     * battery either charging or already full.
+     */
+    private static boolean isOnCharger(int status, int plugged) {
+        boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+        return charging && chargeSourceName(plugged) != null;
+    }
+
+    /**
+     * True when the broadcast shows the device off the charger: unplugged, discharging or not
+     * charging.
+     */
+    private static boolean isOffCharger(int status, int plugged) {
+        return plugged == 0
+                || status == BatteryManager.BATTERY_STATUS_DISCHARGING
+                || status == BatteryManager.BATTERY_STATUS_NOT_CHARGING;
+    }
+
+    /** Label of the power source for the log line, or null if plugged is no known charger. */
+    private static String chargeSourceName(int plugged) {
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "直流电";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "无线";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         if (service.pushClient != null) {
             String action = intent.getAction();
             if (action.equals(android.content.Intent.ACTION_BATTERY_CHANGED)) {
-                // Both extras default to -1, which matches no BatteryManager constant, so such
-                // broadcasts do nothing.
+                // Both extras default to -1, which matches no BatteryManager constant and is not
+                // 0, so a broadcast missing both neither schedules nor cancels.
                 int status = intent.getIntExtra("status", -1);
                 int plugged = intent.getIntExtra("plugged", -1);
                 System.out.println("status=" + status + "  changePlug"
                         + plugged);
-                if ((status == BatteryManager.BATTERY_STATUS_CHARGING)
-                        && (plugged == BatteryManager.BATTERY_PLUGGED_AC || plugged == BatteryManager.BATTERY_PLUGGED_USB)) {
-                    String str = plugged == BatteryManager.BATTERY_PLUGGED_AC ? "直流电"
-                            : "USB";
+                if (isOnCharger(status, plugged)) {
+                    String str = chargeSourceName(plugged);
                     System.out.println("开始充电了" + str);
                     if (NetworkUtil.isNetworkAvailable(service)) {
                         if (service.pushClient.isLogUploadEnabled()) {
@@ -69,9 +102,9 @@
                             }
                         }
                     }
-                } else if (status == BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
-                    // Only BATTERY_STATUS_NOT_CHARGING cancels. Discharging or full leave the task
-                    // scheduled.
+                } else if (isOffCharger(status, plugged)) {
+                    // Unplugging, discharging or not charging cancels. A broadcast that is neither
+                    // on nor off the charger, such as an unknown status, leaves the task as it is.
                     System.out.println("停止充电了");
                     if (service.pushConfig != null) {
                         service.pushConfig.cancel();
